The renderer always ties the inner code styling to the node kind. A code block always gets CodeStyleRenderer variant 0, and a code fence always gets variant 1. A caller cannot draw a fence with the block styling, or the reverse, without a new renderer class.

Callers should be able to choose the styling separately from the node kind. Today's two-argument construction must behave exactly as it does now.

Right now `invoke` switches on `variant`. Case 0 calls `HighlightedCodeBlock`, and every other value calls `HighlightedCodeFence`. Each branch remembers a content lambda under its own fixed key. That lambda is a `CodeStyleRenderer` built with the same `highlightState` and a hard-coded variant: 0 in the block branch, 1 in the fence branch. So the node kind and the styling are one decision made by `variant`. That pairing is the only reason the styling can't be chosen. Nothing in the skip logic or in the `HighlightedCode` calls depends on which styling is used.

I want a second, independent setting: the `CodeStyleRenderer` variant, held in a final field `styleVariant`. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays public and delegates with `variant == 0 ? 0 : 1`. This reproduces today's pairing exactly, including for values other than 0 and 1, which go down the fence branch and so get style 1. The existing calls `new ButtonRowRenderer(scope, 0)` and `new ButtonRowRenderer(scope, 1)` therefore compile unchanged and render the same. In both branches, the hard-coded literal in `new CodeStyleRenderer(this.highlightState, …)` becomes `this.styleVariant`.

Another option is to add more `variant` values, such as 2 for "fence with block style". That would grow the switch, duplicate the branch bodies again, and make the meaning of `variant` harder to read. It would also break the documented rule that every non-zero value is a fence. A separate field keeps the two choices orthogonal. The remembered lambda keys stay per node kind, so the composition structure doesn't change. When the style differs between instances at the same call site, `rememberComposableLambda` probably just updates the block it holds. That is how it already copes with a new `highlightState`.

Edge cases: `CodeStyleRenderer` is only ever built with 0 or 1 here, so I don't want to pass it arbitrary values whose handling I haven't checked. The three-argument constructor throws `IllegalArgumentException` unless `styleVariant` is 0 or 1. The delegating constructor only produces 0 or 1, so it can never trip that check. The comment in the block branch says the lambda hands off to "CodeStyleRenderer variant 0", which stops being true, so it needs rewording. The class and header comments still hold.

Examples: `new ButtonRowRenderer(scope, 1)` gives `styleVariant` 1 and draws a fence with style 1, as today. `new ButtonRowRenderer(scope, 7)` gives style 1 and a fence, also as today. `new ButtonRowRenderer(scope, 1, 0)` draws `HighlightedCodeFence` with `CodeStyleRenderer` variant 0, which is impossible now. `new ButtonRowRenderer(scope, 0, 2)` throws.

A test should pin down four things:
- the two-argument defaults for 0, 1 and an odd value like 7;
- that the three-argument form stores the given style;
- that the check rejects values outside 0 and 1;
- that the skip path (`changed` masked to 18) still ends in `skipToGroupEnd` whatever the style.

@@ -23,10 +23,24 @@
  */
 public final class ButtonRowRenderer implements Function3 {
     public final int variant;
+    public final int styleVariant;
     public final HighlightState highlightState;
 
     public ButtonRowRenderer(HighlightState highlightState, int variant) {
+        this(highlightState, variant, variant == 0 ? 0 : 1);
+    }
+
+    /**
+     * Picks the CodeStyleRenderer variant separately from the node variant, for example to draw a
+     * code fence with the code block styling. The two-argument constructor keeps the usual
+     * pairing: style 0 for the code block path and style 1 for every other variant.
+     */
+    public ButtonRowRenderer(HighlightState highlightState, int variant, int styleVariant) {
+        if (styleVariant != 0 && styleVariant != 1) {
+            throw new IllegalArgumentException("styleVariant must be 0 or 1, was " + styleVariant);
+        }
         this.variant = variant;
+        this.styleVariant = styleVariant;
         this.highlightState = highlightState;
     }
 
@@ -49,9 +63,10 @@
                 // (2) plus bit 16 with bit 1 clear; changed = 18 ends in skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // Remembered under a fixed key so recomposition reuses the same lambda, which
-                    // hands code, language and style to CodeStyleRenderer variant 0.
+                    // hands code, language and style to the CodeStyleRenderer variant in
+                    // styleVariant (0 unless the caller picked another).
                     ComposableLambda content = ComposableLambda2.rememberComposableLambda(-112036002,
-                            new CodeStyleRenderer(this.highlightState, 0), composer);
+                            new CodeStyleRenderer(this.highlightState, this.styleVariant), composer);
                     ASTNode node = model.node;
                     HighlightedCode.HighlightedCodeBlock(model.content, node, null, content, composer, 3072, 4);
                 } else {
@@ -65,7 +80,7 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     ComposableLambda content = ComposableLambda2.rememberComposableLambda(858759035,
-                            new CodeStyleRenderer(this.highlightState, 1), composer);
+                            new CodeStyleRenderer(this.highlightState, this.styleVariant), composer);
                     ASTNode node = model.node;
                     HighlightedCode.HighlightedCodeFence(model.content, node, null, content, composer, 3072, 4);
                 } else {
